The live view case ends by destroying the screen under a comment saying that this stops the polling and the live track, but nothing checks that claim. A screen that went on asking for the vehicle's position after it was closed would still pass. We want coverage that proves the position is requested repeatedly while the live view is open, and that neither the position nor the live track is requested again once the user has left. This matters because a leaked poll costs battery and data without showing any visible fault. All existing checks must stay.

The last statement of showsTheVehicleLiveAndSharesALink is controller.pause().stop().destroy(), and the comment above it says that leaving the screen stops the polling and the live track. No assertion follows, so the comment is a claim and not a check. The wait on stub.requests further up only proves that "GET /live/current_coordinates" and "GET /vehicle/track" have each been requested at least once. It says nothing about repetition, and nothing about what happens after the activity is gone.

Two example runs show the gap. Suppose the view asks for the position once on opening, polls again later, and cancels its work on destroy. The present case passes. Now suppose the view never cancels and the stub receives three more position requests after destroy. The present case still passes, because it ends at destroy() and never looks at stub.requests again. With the new case, if two position requests are on record when the screen has closed and settled, the count must still be two at the end. The leaking view would bring it to five, and the assertion would fail with both numbers.

A check for silence is easy to satisfy by accident. If the case only compared counts before and after destroy, it would also pass for a view that polls once and never repeats, or for a wait that is shorter than the polling interval. So I first want to see the position requested again while the view is open. I take the count after the first requests and advance the main looper in steps of ten seconds until the count grows, and I keep the number of steps that this takes. After leaving, I let three times as many steps pass. If the repeat arrives on the second step, the silent period is six steps, which is sixty seconds of looper time. That ties the length of the silence to the observed interval, and I do not have to copy an interval constant into the test.

I considered adding the assertion to the end of the existing case. By then that case has opened the share dialog and started an intent, so a failure there would leave open whether the dialog or the live view kept the work alive. A separate case keeps the cause clear, and it can leave the view without sharing anything. The existing case still closes its screen, but its comment should no longer claim something that the case does not check.

A second case needs the same signed-in vehicle with the same stop, so the setup belongs in a shared function that both cases call before openLiveView(501). I keep the permission value of 16 and the timeline the same for both. VehicleFragmentDataManager.getInstance() suggests a singleton, and StubRule probably resets it between cases, which still has to be checked. Even if the manager kept its data, both cases would expect the same vehicle. The wait for the first two requests is shared as well, and the two request strings get one definition each so that the wait and the counts cannot drift apart.

Counting needs more care than contains. The stub probably records requests from a server thread while the test thread reads them, and iterating over a list that is growing can throw a ConcurrentModificationException. I therefore copy the recorded requests with toList() and count in the copy. This relies on stub.requests keeping duplicates in a list, which fits the comment that each request is recorded, but I should confirm it. If it were a set, the wait for a repeated poll would never end in success, so the mistake would show up at once.

A request that is already under way when destroy() runs may legitimately arrive a moment later. For that reason I call settle() after leaving and only then take the two reference counts. Only requests that are recorded after that point can make the two final assertions fail.

Advancing the looper assumes that the polling is scheduled on the main looper, which is probable for a screen of this kind. If it runs on a background timer instead, the looper steps would not speed it up, and the wait for the repeat would depend on real time. The wait would then either take longer or fail, so the case would not pass without having seen a second poll.

For the live track I only require that no new request appears after leaving. I do not require a repeat while the view is open, because the track may well be one long-lived request, and a wait for a second one could hang on correct behaviour. The two final assertions carry separate messages, so a failure says whether the position or the track was still being requested.

@@ -3,14 +3,18 @@
  * permission value. It then waits for each part that fills in later: place, motion status,
  * passbook tab and the polling requests. It ends by sharing the location, following the share
  * dialog to the intent it starts and checking the link inside.
+ * A second case sees the position polled again while the view is open, leaves the screen and
+ * checks that neither the position nor the live track is requested any more.
  */
 package detail
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixlevio.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,8 +37,11 @@
     val backend = StubRule()
     private val stub get() = backend.stub
 
-    @Test
-    fun showsTheVehicleLiveAndSharesALink() {
+    private val positionRequest = "GET /live/current_coordinates"
+    private val trackRequest = "GET /vehicle/track"
+
+    /** Signs in and loads vehicle 501 with one stop in its timeline. */
+    private fun loadVehicle() {
         signIn(stub)
         // Set before the manager loads, so the value is part of the fetched vehicle.
         stubVehicle(stub, 501).addProperty("permissions", 16)
@@ -50,6 +57,26 @@
         val manager = VehicleFragmentDataManager.getInstance()
         manager.softInit()
         waitUntil { manager.isInitialised() }
+    }
+
+    /** Waits until the position and the live track have each been requested at least once. */
+    private fun waitForLiveRequests() {
+        // The stub records each request as method and path.
+        waitUntil { stub.requests.contains(positionRequest) && stub.requests.contains(trackRequest) }
+    }
+
+    /** Counts in a copy, as the stub may record a request while the test is reading. */
+    private fun requestCount(request: String) = stub.requests.toList().count { it == request }
+
+    /** Moves the main looper ten seconds on and lets the work that falls due finish. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        settle()
+    }
+
+    @Test
+    fun showsTheVehicleLiveAndSharesALink() {
+        loadVehicle()
 
         val controller = openLiveView(501)
         val activity = controller.get()
@@ -61,9 +88,7 @@
         assertEquals(activity.getString(R.string.running_text), root.findViewById<TextView>(R.id.tv_motion_status_live).text.toString())
         // Today's stoppage is in the passbook; the vehicle's position is polled and its live track followed.
         waitUntil { (root.findViewById<com.google.android.material.tabs.TabLayout>(R.id.passbook_tab_layout).getTabAt(2)?.text ?: "") == "Stoppage (1)" }
-        // The stub records each request as method and path. The wait ends once both paths have
-        // been requested at least once.
-        waitUntil { stub.requests.contains("GET /live/current_coordinates") && stub.requests.contains("GET /vehicle/track") }
+        waitForLiveRequests()
 
         root.findViewById<android.view.View>(R.id.share_location).performClick()
         settle()
@@ -76,7 +101,32 @@
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The link must begin with the stub's base url followed by track/.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(stub.url() + "track/"))
-        // Leaving the screen stops the polling and the live track.
+        // Only closes the screen; what leaving it stops is checked in a case of its own.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun stopsFollowingTheVehicleOnceTheScreenIsLeft() {
+        loadVehicle()
+        val controller = openLiveView(501)
+        waitForLiveRequests()
+        // Without a repeated poll while the view is open, silence afterwards would prove nothing.
+        val firstPolls = requestCount(positionRequest)
+        var steps = 0
+        waitUntil {
+            passTime()
+            steps++
+            requestCount(positionRequest) > firstPolls
+        }
+
+        controller.pause().stop().destroy()
+        // A request under way when the screen closes may still arrive, so counting starts after it.
+        settle()
+        val polls = requestCount(positionRequest)
+        val tracks = requestCount(trackRequest)
+        // Three times as long as the open view took to poll again.
+        repeat(steps * 3) { passTime() }
+        assertEquals("position requests after leaving", polls, requestCount(positionRequest))
+        assertEquals("live track requests after leaving", tracks, requestCount(trackRequest))
+    }
 }
